The Matter key-value store always follows the logged-in user: once someone logs in, every read and write goes to that user's own store. Values that belong to the app as a whole, or that were saved while nobody was logged in, cannot be reached or changed until the user logs out again. Matter code needs a way to read, write, remove and clear entries in the shared, account-independent store whatever the login state is. The logged-out path should keep using that same store, so data written either way stays consistent.

Today every accessor in MatterKvStore goes through getManager, and getManager decides on the store from the user service. If userApi reports a logged-in user with a non-empty uid, the store is KV_NAME followed by that uid, so for uid u1 it is "thing_matter_kvu1". Otherwise currentUid is set to the empty string and the manager is built on plain KV_NAME, "thing_matter_kv". There is no other path to a store: putString, getString, putBoolean, getBoolean, remove and clear all call getManager and act on whatever it returns.

That leaves a real gap. The plain KV_NAME store holds whatever was written while logged out, and it is also the natural home for values that describe the app or device rather than one account. As soon as a user logs in, getManager switches to the per-user store and the shared one is out of reach. Calling putString("k", "v") while logged out and then getString("k", null) after logging in as u1 yields null, because the second call reads "thing_matter_kvu1". The only way back to "v" is to log out.

What I want is a small set of accessors that always target the shared store, independent of login: put and get for strings and booleans, remove, and clear, mirroring the user-scoped ones so that callers find the same shape. They need a manager for KV_NAME that does not depend on userApi at all.

The obvious shortcut would be to construct a new MMKVManager on KV_NAME inside each shared accessor. I do not want that. It creates an object per call, and more importantly it would leave two independent instances for the same store name whenever nobody is logged in: the one getManager installs into manager and the one the shared accessor builds. Whether the underlying MMKV layer reconciles two handles on the same id is probably fine, but I would rather not depend on it, and it is wasteful either way.

So I hold one lazily built instance for the shared store in a private volatile static field, sharedManager, and expose it through getSharedManager. It uses the same double-checked pattern getManager already uses: an unlocked null test, then a recheck inside synchronized (MatterKvStore.class), then construction with ThingSmartSdk.getApplication() and new MMKVManager(context, KV_NAME, false), exactly the arguments the logged-out branch passes today. The field is volatile for the same reason manager is: the unlocked read must see a fully published object.

The second half of the idea is that getManager's logged-out branch should stop building its own instance and instead take getSharedManager(). That way, when nobody is logged in, manager and sharedManager are the same object, and the user-scoped and shared accessors read and write through a single handle. Calling getSharedManager from inside getManager's synchronized block is safe because Java monitors are reentrant and both lock the same class object.

This reuse also has a side benefit. The rebuild condition in getManager compares currentUid with userApi.getUid() using equals. If the user service probably returns null for the uid while logged out, then "".equals(null) is false on every call, and the logged-out branch runs every time, constructing a fresh MMKVManager on each access. With the branch reusing the shared instance, that repeated path becomes a cheap field read instead of a new object. I am not changing the condition itself; that is a separate question, and the stored names and currentUid values stay exactly as they are.

Nothing changes for the logged-in path: currentUid still becomes the uid and the manager is still built on KV_NAME plus the uid. The names of both stores stay the same, so data already on disk remains where callers expect it. The user-scoped methods keep their behaviour and return values, which matters because the existing test resets, writes "ann's" through putString, reads it back through getString, and then expects getStringOrEmpty to return the empty string.

resetManager deserves a thought. It clears whatever manager currently holds and then nulls it. When nobody is logged in, that manager is now the shared instance, so the clear empties the shared store and the shared accessors see it emptied too. That matches today, since today the logged-out manager also sits on the KV_NAME store and clearing it wipes the same data on disk. I leave sharedManager in place after the reset; the instance is still valid and simply holds an empty store, and the next getManager call while logged out picks the same instance up again. I only extend the resetManager comment so it states this interaction.

The class header and the clear() comment also need a sentence each. The header currently says every accessor goes through getManager, which stops being true once the shared accessors exist, so it should say that the shared ones go through getSharedManager instead and ignore the user service. clear() says it clears whichever store getManager picks; I add that clearing the shared store while logged in is what clearShared is for, so nobody reaches for clear() expecting that.

For the null handling I keep the file's convention. getSharedManager in practice always returns an instance, since it constructs one when the field is empty, but the shared accessors still check for null and log "MMKVManager is null" through L.w, skipping writes and returning the default on reads, exactly like their user-scoped twins. That keeps the failure behaviour predictable if construction ever changes.

Working through an example with the new code: logged in as u1, putSharedString("k", "v") writes to "thing_matter_kv"; getString("k", null) still returns null because it reads "thing_matter_kvu1", while getSharedString("k", null) returns "v". After logout, getManager takes the logged-out branch, manager becomes the same sharedManager instance, and getString("k", null) returns "v" as well. In the other direction, putString("a", "1") while logged out followed by login as u1 leaves getSharedString("a", null) returning "1", where today that value is unreachable until logout.

A test should pin down a few things: that shared writes made while logged in are readable through the shared getters but not through the user-scoped ones; that values written through putString while logged out are visible through getSharedString afterwards; that while logged out getManager and getSharedManager return the same instance; and that clearShared empties the shared store without touching a logged-in user's store. The existing reset-and-roundtrip test should keep passing untouched.

@@ -4,7 +4,9 @@
  * none exists or when the user service reports a uid different from currentUid. A logged-in user's
  * store is named KV_NAME plus the uid; otherwise the store is plain KV_NAME. When getManager
  * yields null, writes are skipped with a warning and reads return their default or an empty
- * string.
+ * string. A second set of accessors, named with Shared, always works on the plain KV_NAME store
+ * through getSharedManager and ignores the user service, so app-wide values stay reachable while
+ * a user is logged in. While nobody is logged in, getManager hands out that same instance.
  */
 package com.calverex.sdk.matterlib;
 
@@ -38,6 +40,11 @@
      * volatile so the unlocked read in getManager sees a fully published manager.
      */
     public volatile static MMKVManager manager;
+    /**
+     * Instance for the shared store named KV_NAME. It is built once and reused, both by the
+     * shared accessors and by getManager while nobody is logged in.
+     */
+    private volatile static MMKVManager sharedManager;
 
     /**
      * Behaves exactly like putString.
@@ -108,6 +115,7 @@
 
     /**
      * Clears whichever store getManager picks, meaning the current user's or the shared one.
+     * To empty the shared store while a user is logged in, use clearShared.
      */
     public static void clear() {
         MMKVManager mmkvManager = getManager();
@@ -120,8 +128,71 @@
 
 
     /**
+     * Writes to the shared store named KV_NAME whatever user is logged in. Use it for data that
+     * belongs to the app rather than to one account.
+     */
+    public static void putSharedString(@NonNull String key, String value) {
+        MMKVManager mmkvManager = getSharedManager();
+        if (mmkvManager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return;
+        }
+        mmkvManager.putString(key, value);
+    }
+
+    public static String getSharedString(@NonNull String key, String defaultValue) {
+        MMKVManager mmkvManager = getSharedManager();
+        if (mmkvManager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return defaultValue;
+        }
+        return mmkvManager.getString(key, defaultValue);
+    }
+
+    public static void putSharedBoolean(@NonNull String key, boolean value) {
+        MMKVManager mmkvManager = getSharedManager();
+        if (mmkvManager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return;
+        }
+        mmkvManager.putBoolean(key, value);
+    }
+
+    public static boolean getSharedBoolean(@NonNull String key, boolean defaultValue) {
+        MMKVManager mmkvManager = getSharedManager();
+        if (mmkvManager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return defaultValue;
+        }
+        return mmkvManager.getBoolean(key, defaultValue);
+    }
+
+    public static void removeShared(@NonNull String key) {
+        MMKVManager mmkvManager = getSharedManager();
+        if (mmkvManager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return;
+        }
+        mmkvManager.remove(key);
+    }
+
+    /**
+     * Clears the shared store only; a logged-in user's store is left untouched.
+     */
+    public static void clearShared() {
+        MMKVManager mmkvManager = getSharedManager();
+        if (mmkvManager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return;
+        }
+        mmkvManager.clear();
+    }
+
+    /**
      * Empties the store before dropping it, under the class lock, so no new manager can be
-     * installed between the clear and the null.
+     * installed between the clear and the null. When nobody is logged in the current store is
+     * the shared one, so the shared accessors see it emptied too; the shared instance itself is
+     * kept and reused.
      */
     public static void resetManager() {
         synchronized (MatterKvStore.class) {
@@ -161,9 +232,10 @@
                         }
                     } else {
                         // Clearing currentUid makes any later login with a non-empty uid fail the
-                        // equality check and switch stores.
+                        // equality check and switch stores. The shared instance is reused so the
+                        // shared accessors and this path work through one handle.
                         MatterKvStore.currentUid = "";
-                        MatterKvStore.manager = new MMKVManager(context, KV_NAME, false);
+                        MatterKvStore.manager = getSharedManager();
                     }
                 }
             }
@@ -172,4 +244,20 @@
         return MatterKvStore.manager;
     }
 
+    /**
+     * Returns the instance for the shared store, building it on first use. Unlike getManager it
+     * never looks at the user service, so the result does not change with login or logout.
+     */
+    public static MMKVManager getSharedManager() {
+        if (sharedManager == null) {
+            synchronized (MatterKvStore.class) {
+                if (sharedManager == null) {
+                    Application context = ThingSmartSdk.getApplication();
+                    sharedManager = new MMKVManager(context, KV_NAME, false);
+                }
+            }
+        }
+        return sharedManager;
+    }
+
 }
